Updating the tile grid with a new list is all or nothing. Once the grid holds any tiles, every later call to setData reports a full data set change, so every image is loaded again even when one tile differs or none does. We want an update to touch only the tiles that were added, removed, moved or given another image, and to leave the rest alone. A tile whose image stays the same must still open its latest link when tapped. Filling an empty grid should behave as it does today.

setData has two paths today. When itemCount is 0 before the swap, it reports notifyItemRangeInserted(0, newItems.size). In every other case it calls notifyDataSetChanged(), which tells RecyclerView nothing about what is different. All attached tiles are then treated as invalid and bound again, and each bind calls binding.grid4Image.load(uiModel.src). StoreHomeAdapter keeps a Grid4Adapter in a property and calls setData with uiModel.dynamicData, so the same adapter probably receives near-identical lists whenever the home screen refreshes. That is the case the present code handles worst.

The information needed for something finer is already here. Each entry has an id, which getItemId returns, and bind draws only src. So id can say whether two entries are the same tile, and src can say whether that tile looks different. DiffUtil comes with the RecyclerView library and turns those two answers into insert, remove, move and change notifications, so I need no new dependency and no hand-written comparison.

The contents check should compare src and nothing else. It is tempting to compare whole entries, but deepLink and deepLinkParamUIModel are never drawn. The tap handler looks up the item at the holder's current position when the tap happens. Because setData still replaces the whole backing list, a tile whose deepLink alone is new needs no notification at all: the next tap reads the new entry. Comparing whole entries would reload an image for a difference that nobody can see.

I considered turning on stable ids and keeping notifyDataSetChanged(). That helps RecyclerView match holders, but it still binds every tile again, and it requires ids to be unique. ListAdapter is the other obvious choice, but it compares on a background thread, so the new list would no longer be in place when setData returns. A synchronous calculateDiff keeps that timing. It does run on the calling thread, which is acceptable for a grid of image tiles that probably holds a handful of entries.

Take six tiles with ids 1 to 6, where a refresh changes only the src of id 3. The present lines call notifyDataSetChanged() and all six images are loaded again. The new lines report one changed item at position 2, and only that image is loaded. If instead id 5 comes to the front, giving 5, 1, 2, 3, 4, 6, the present lines again report a full change, while the new ones report a move from 4 to 0 and no image load is requested for the tiles already on screen.

The empty cases need no branch of their own. Going from 0 to 6 entries, DiffUtil's single inserts are batched into one insert of six rows at 0, which matches today's first path. Going from 6 to 0 becomes a removal of six rows instead of a full change. Repeated ids do not break the result either: two entries with one id may be paired with each other, and if their src differs, the tile is simply bound again.

Two details need care. The old entries have to be copied before items.clear(), because the callback would otherwise hold a list that the swap has already overwritten by the time the result is dispatched. A changed tile should also carry a non-null payload, since the default item animator then keeps the same holder rather than cross-fading to a second one. The payload's value does not matter, because the default payload bind goes on to the ordinary one.

One consequence is that sending an identical list no longer retries an image that failed to load. It still has to be checked that entries are not mutated in place by whoever builds them, because old and new would then always compare equal. Tests with an AdapterDataObserver should pin down the single change at 2, the move from 4 to 0, the insert of six at 0, the removal of six, and silence when only deepLink differs, with a tap then using the new deepLink.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of image-only tiles from DynamicDataUIModel entries. setData swaps the list and
- * notifies RecyclerView, bind loads src into grid4Image, and a tap on that image looks up the item
- * at the holder's current position and calls the navigation function for its deepLink with its
- * deepLinkParamUIModel.
+ * reports to RecyclerView only the tiles that were added, removed, moved or given another src. bind
+ * loads src into grid4Image, and a tap on that image looks up the item at the holder's current
+ * position and calls the navigation function for its deepLink with its deepLinkParamUIModel.
  */
 package com.quarevel.modules.main.presentation.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarevel.core.extension.cancelRequest
 import com.quarevel.core.extension.inflater
@@ -40,15 +41,12 @@
     override fun getItemId(position: Int) = items[position].id
 
     fun setData(newItems: List<DynamicDataUIModel>) {
-        // Checked before the clear; e.g. from 0 to 6 items this reports an insert of six rows at
-        // 0, otherwise a full data set change.
-        val wasEmpty = itemCount == 0
+        // Compared against a copy, as items is overwritten before the result is dispatched; e.g.
+        // from 0 to 6 items this reports an insert of six rows at 0.
+        val diff = DiffUtil.calculateDiff(TileDiff(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        if (wasEmpty)
-            notifyItemRangeInserted(0, newItems.size)
-        else
-            notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class InnerGrid4ViewHolder(private val binding: ItemInnerGrid4Binding) : BaseViewHolder<DynamicDataUIModel>(binding) {
@@ -68,4 +66,26 @@
 
         override fun cleanup() = binding.grid4Image.cancelRequest()
     }
+
+    // Pairs the tiles of two lists by id, so that a tile keeps its holder when it moves.
+    private class TileDiff(
+        private val oldItems: List<DynamicDataUIModel>,
+        private val newItems: List<DynamicDataUIModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Only src is drawn. The deepLink is read from the current list on each tap, so a new one
+        // needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].src == newItems[newItemPosition].src
+
+        // Any non-null payload lets the default item animator reuse the holder, so the new image
+        // loads in place instead of cross-fading to a second tile.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
